The push tests cover each rule of the messaging service only once, in its simplest order. Nothing checks that logging out again stops further notifications. Nothing checks that a later wallet status replaces an earlier one, or that a wallet update sent while logged in is both stored and shown. Nothing checks that an invitation received while logged out leaves no trace, or that a plain notification message leaves the stored wallet alone. These are the cases where a regression in the login check or the wallet rule would hurt users. Today the suite would not catch it, so the coverage should be extended.

The file drives the two Firebase services directly and looks at two things: the notifications posted to the NotificationManager and the shared preferences. The header sets out the rules. Notification messages are shown only once login_status is "true". Data messages carry a status and a message. A status other than "invitation" is stored as the wallet. The two messaging tests each walk one path through these rules. The first sends a notification message while logged out, logs in, and sends it again. The second stores a wallet of 750 while logged out, then sends an invitation while logged in, then sends an empty data map.

That leaves several parts of the rules unchecked. The login check is only ever tested going from unset to "true", never back to "false". A service that remembered the first "true" it saw, or that only looked for the key being present, would pass. The wallet rule is only tested with a single value, so a service that wrote digital_wallet only when it was empty would also pass. The invitation branch is only tested while logged in. The combined case is never tested at all: a wallet status arriving while logged in should both store the value and post the message. Finally, no test confirms that a notification message, which has no data map, leaves digital_wallet untouched.

I want to add cases and not restructure the existing ones, because every existing assertion should keep exactly the strength it has. Two small private helpers make the new cases readable. setLoginStatus writes login_status through AppTest.prefs() with commit, exactly as the two tests do today. shownText reads the EXTRA_TEXT of notification 0. The existing tests already look up the posted notification with getNotification(0). That call looks up by id, so the service probably posts every notification under id 0. I keep the same lookup and do not assume a second id. I also switch the existing tests to the helpers where they repeat these lines. This changes no check: the same preference is written and the same extra is compared against the same text.

The first new case is the logout path. It sets login_status to "false" explicitly and sends "You are invited", expecting zero notifications. It then logs in and sends the same message, expecting "You are invited" as the shown text. Finally it sets "false" again and sends "Dinner is at eight". Today nothing exercises that last step. Under the rules in the header, the second message must not be posted. Notification 0 should still read "You are invited", and the count should stay at one. The service has no reason to cancel a notification when a preference changes, so I assert that the first notification remains. That pins down that the login check reads the current value on every message.

The second new case is about the wallet following the latest status. Sending data("750", …) and then data("1200", …) while logged out should leave digital_wallet at "1200" with no notification. The present tests only ever see "750" stored once, so an overwrite bug is invisible to them. The case then logs in and sends data("300", "You paid 900"). It expects the wallet to read "300" and the shown text to be "You paid 900". This is the one combination the existing data test skips. There the only logged-in data message is an invitation, which by design does not touch the wallet.

The third new case is an invitation while logged out. data("invitation", "You are invited to a wedding") on a fresh install should leave digital_wallet at its default of "" and post nothing. Today the invitation branch is only reached after a wallet of 750 is already stored and the user is logged in. A service that stored "invitation" as the wallet when nothing was stored yet would therefore pass. Robolectric gives each test fresh preferences, so the empty default is a reliable baseline. I also replace the existing invitation text in the data test with the same neutral wording, so the fixtures look alike.

For the notification message path, I add one assertion to the first existing test. Right after the logged-out notification message, digital_wallet should still be "". Such a message is built with a null data map, and the header ties the wallet only to data messages. The service therefore probably reads the wallet only from the data payload, and this check holds it to that.

Two examples under the new tests. Sending data("750") then data("1200") while logged out gives "1200" and zero notifications. A service that only stored a wallet when it was empty would give "750" and fail. Logging in, then out, and sending "Dinner is at eight" leaves one notification reading "You are invited". A service that cached the first login state would post the new text, and the shownText assertion would fail.

There are edge cases I avoid on purpose. I do not test other spellings of "true", such as "TRUE". The header says the value is "true", and whether the comparison ignores case is not stated, so a test there would pin an accident. I also do not assert a notification count after several logged-in posts. If every post goes under id 0, the count stays at one, but that is an inference, so I check the text instead. I leave the token test as it is: its check against the current token is already direct, and this work is about the messaging rules.

Finally, I extend the header comment to state the rule the new logout case now pins. Logging in is checked on each message, so a later login_status other than "true" stops further notifications without taking away the one already shown. No names that other files use change. The test class, its existing test methods and the notifications field stay as they are, and the helpers are private.

@@ -2,7 +2,9 @@
  * Exercises the two Firebase services directly, without AppTest's screens, and checks the posted
  * notifications and the shared preferences. Notification messages are shown only once login_status
  * is "true". Data messages carry a status and a message, and a status other than "invitation" is
- * stored as the wallet. The token service logs the refreshed token under the tag newToken.
+ * stored as the wallet. Login is checked on each message, so a later login_status other than "true"
+ * stops further notifications without removing one already shown. The token service logs the
+ * refreshed token under the tag newToken.
  */
 package com.talvifen.dawatnama;
 
@@ -46,13 +48,24 @@
         return data;
     }
 
+    private static void setLoginStatus(String status) {
+        AppTest.prefs().edit().putString("login_status", status).commit();
+    }
+
+    /** The text of the notification the service posts under id 0. */
+    private String shownText() {
+        return shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void notificationIsShownOnlyWhenLoggedIn() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("You are invited", null));
         assertEquals(0, shadowOf(notifications).size());
+        // A notification message carries no data, so the wallet is left alone.
+        assertEquals("", AppTest.prefs().getString("digital_wallet", ""));
 
-        AppTest.prefs().edit().putString("login_status", "true").commit();
+        setLoginStatus("true");
         service.onMessageReceived(new RemoteMessage("You are invited", null));
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("You are invited", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -69,18 +82,59 @@
         assertEquals("750", AppTest.prefs().getString("digital_wallet", ""));
         assertEquals(0, shadowOf(notifications).size());
 
-        AppTest.prefs().edit().putString("login_status", "true").commit();
+        setLoginStatus("true");
         // An invitation status leaves the wallet at 750 and, now that the user is logged in, posts
         // its message as the notification text.
-        service.onMessageReceived(new RemoteMessage(null, data("invitation", "Sana invited you")));
+        service.onMessageReceived(new RemoteMessage(null, data("invitation", "You are invited to a wedding")));
         assertEquals("750", AppTest.prefs().getString("digital_wallet", ""));
-        assertEquals("Sana invited you", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("You are invited to a wedding", shownText());
 
         // A data map with neither key changes nothing: the wallet stays at 750 and the
         // notification count stays at one.
         service.onMessageReceived(new RemoteMessage(null, new HashMap<String, String>()));
         assertEquals("750", AppTest.prefs().getString("digital_wallet", ""));
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationIsHiddenAgainAfterLoggingOut() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        setLoginStatus("false");
+        service.onMessageReceived(new RemoteMessage("You are invited", null));
+        assertEquals(0, shadowOf(notifications).size());
+
+        setLoginStatus("true");
+        service.onMessageReceived(new RemoteMessage("You are invited", null));
+        assertEquals("You are invited", shownText());
+
+        // Logging out leaves the notification already shown but posts nothing new.
+        setLoginStatus("false");
+        service.onMessageReceived(new RemoteMessage("Dinner is at eight", null));
+        assertEquals("You are invited", shownText());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void walletFollowsTheLatestStatus() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(null, data("750", "Your wallet is recharged")));
+        service.onMessageReceived(new RemoteMessage(null, data("1200", "Your wallet is recharged")));
+        assertEquals("1200", AppTest.prefs().getString("digital_wallet", ""));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once logged in, a wallet update is both stored and posted.
+        setLoginStatus("true");
+        service.onMessageReceived(new RemoteMessage(null, data("300", "You paid 900")));
+        assertEquals("300", AppTest.prefs().getString("digital_wallet", ""));
+        assertEquals("You paid 900", shownText());
+    }
+
+    @Test
+    public void invitationWhileLoggedOutStoresAndShowsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(null, data("invitation", "You are invited to a wedding")));
+        assertEquals("", AppTest.prefs().getString("digital_wallet", ""));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
